drawOrientedSprite picks the map angle, rotates the offset, tests whether the sprite fits and works out the geometry of the marker at the frame edge, all in one long body. The expressions for frame size and scene mode are repeated throughout it, so the edge geometry is hard to follow and cannot be checked without drawing something. Break the method up so that choosing the angle, placing the marker and finding its distance from the centre can each be read alone, with that distance computable from plain numbers. Everything drawn, and all error reporting, must stay as it is.

The drawing method carries several jobs at once. It chooses an angle from one of three sources, looks up sine and cosine, scales them by the zoom, rotates the offset, tests whether the sprite fits, and then, if it does not, solves a small geometry problem to place a rotated marker. Each of these is reasonable, but they share one scope, so a reader has to hold every local in mind until the end.

The repetition makes it worse. The product that gives the frame width is written out four times, and so is the one that gives the height: once when placing the sprite, once in the looser fit test, once for the half sizes of the marker and once for the marker's centre. The scene mode product appears three times, with its operands in a different order in one of them. A slip in any one copy would be easy to miss.

The marker branch gains the most from being pulled out. It needs only the rotated offset, the frame's size and position and the sprite index, and nothing it computes is used afterwards. Inside it sits a calculation that is pure arithmetic: given a rotated offset and a frame size, how far from the centre does the edge lie in that direction? I want that as its own method taking four ints, because it is the part most likely to be wrong and the part that needs no sprite to check.

The angle choice is the second natural piece. All three sources end with the same mask of 16383, so the new method picks the raw sum and masks once on the way out. In the present lines the addition binds tighter than the mask, so masking the finished sum gives the same value. A sum of 16400 becomes 16 and a sum of -1 becomes 16383, before and after. The comment about the mask belongs beside it, so it moves too.

I leave the fit test where it is. Pulling it out would mean passing the clip, four edges, two sprite sizes and two frame sizes to a method whose body is one boolean per case, which is no easier to read. It only needs to use the named frame sizes. The same goes for the rotation itself, which is two lines and feeds everything below it.

The scene mode becomes a local, read once and handed to the angle method, then reused for the zoom condition. That makes the link between the two visible: mode 2 ignores the minimap angle offset and also skips the zoom scaling. Today a reader has to notice that two differently written products are the same value. A single read also means both decisions rest on the same mode.

The frame sizes are named just after the sprite's own sizes are fetched, not at the top. An offset beyond the distance limit therefore still returns before the frame is touched, as it does now. The divisions keep their kinds as well: integer halves for placing the sprite and for the edge geometry, and float halves for the marker's centre. For an odd frame size those differ by half a pixel, so mixing them up would be a visible change.

The radius formula can be simplified without moving a pixel. The present line multiplies the edge distance by the sine of a quarter turn, which is 1, negates the quotient, truncates it and takes the absolute value. Truncation goes toward zero, so negating first makes no difference once the absolute value is taken. I drop both steps and divide the half size directly by the sine of the edge angle. The zero terms added to the marker's centre coordinates go as well, since they contribute nothing.

I am tempted to go further and use only the folded direction, the one built from absolute values, because the sign is lost in the end. I decide against it. The folded and signed directions go through different floating-point roundings, and with truncation afterwards a result that sits on a whole number could come out one lower. Keeping the signed direction in the sine keeps the arithmetic the same. The price is that the direction is computed once for the radius and once for the rotation, which is one extra arctangent per marker and worth a signature of plain ints.

Take a frame of 200 by 100 and a rotated offset of 300, 100. The corner angle is the arctangent of 100 over 50, about 1.107, and the folded direction is about 1.249, so the side edge applies. Its sine is about 0.9487, and 100 divided by that is about 105.4. The present lines truncate -105.4 to -105 and return 105; the new ones truncate 105.4 and return 105. The rotation argument is -13027 in both.

An offset straight down, 0 and -200 in the same frame, exercises the sign. The direction is pi and the folded direction is 0, so the top or bottom edge applies, and the sine of a quarter turn minus pi is -1. Today the negation turns the quotient of -50 into 50 before the absolute value; afterwards the quotient stays -50 and the absolute value makes it 50. The marker sits 50 from the centre either way.

The degenerate case deserves a look because I am touching the division. With a frame width of zero and an offset straight up, the folded direction is not smaller than the corner angle, so the side branch divides zero by the sine of zero. That gives NaN, and the cast turns NaN into 0, both in the present form and in the simplified one. For a real frame the result cannot exceed the half diagonal, so overflow in the cast is not a concern.

Error reporting needs care, since methods in this class wrap runtime exceptions with a tag of their own. The new methods run inside the drawing method's try block, and I give them no wrapping, so a failure in the angle lookup or the marker draw still surfaces once under the drawing method's existing tag. Adding a second layer would change the reported text. The drawing method's own signature stays put, so the two calls in ClassicMethods, one with a fixed limit of 360000 and one with a squared offset, are unaffected.

A test should pin the radius method directly: the side case above, offsets straight up and straight down, a mirrored offset of -300, 100 giving the same 105, and one exactly on the corner diagonal, where the strict comparison sends it to the side branch. The angle method can be covered for its mask and for mode 2 ignoring the minimap offset, though that probably needs some client state set up first. The drawing itself is best compared by eye, with a clip and without one.

@@ -28,18 +28,11 @@
 			if (dx * dx + dy * dy > maxDistanceSq) {
 				return;
 			} else {
-				int angle;
-				if (130907325 * LayoutUtil.sceneCounter == 6)
-					angle = (int) (UiRoot.sharedPool.getYawAngle((byte) 4) * 2607.5945876176133D) + client.minimapAngleOffset * -550270295 & 16383;
-				else if (2 == LayoutUtil.sceneCounter * 130907325)
-					angle = (int) client.cameraYaw & 16383;
-				else
-					angle = (int) client.cameraYaw + client.minimapAngleOffset * -550270295 & 16383;
-				// Masking with 16383 keeps the angle in the range 0 to 16383 for both table
-				// lookups.
+				int sceneMode = 130907325 * LayoutUtil.sceneCounter;
+				int angle = getMapAngle(sceneMode);
 				int sin = SineTable.SIN_TABLE[angle];
 				int cos = SineTable.COS_TABLE[angle];
-				if (130907325 * LayoutUtil.sceneCounter != 2) {
+				if (sceneMode != 2) {
 					// Except in scene mode 2, sin and cos are scaled by 256/(256+zoom). A zoom
 					// product of 256 halves them, which draws the sprite twice as close to the
 					// centre.
@@ -54,12 +47,14 @@
 				Sprite sprite = CacheSlotC.sceneTiles[spriteIndex];
 				int spriteWidth = sprite.getWidth();
 				int spriteHeight = sprite.getHeight();
+				int frameWidth = 1863491553 * frame.animationFrameAo;
+				int frameHeight = 430671529 * frame.animationFrameAa;
 				// The sprite is centred horizontally on the frame centre, and top places its
 				// bottom edge at the point, because rotated y grows upward while screen y grows
 				// downward.
-				int left = rotatedX + 1863491553 * frame.animationFrameAo / 2 - spriteWidth / 2;
+				int left = rotatedX + frameWidth / 2 - spriteWidth / 2;
 				int right = left + spriteWidth;
-				int top = -rotatedY + 430671529 * frame.animationFrameAa / 2 - spriteHeight;
+				int top = -rotatedY + frameHeight / 2 - spriteHeight;
 				int bottom = top + spriteHeight;
 				boolean inside;
 				if (null != clip)
@@ -73,42 +68,13 @@
 					// four corners must pass.
 					int minTop = spriteHeight;
 					int halfWidth = spriteWidth / 2;
-					inside = top > -minTop && bottom < 430671529 * frame.animationFrameAa && left > -halfWidth
-							&& right < halfWidth + 1863491553 * frame.animationFrameAo;
+					inside = top > -minTop && bottom < frameHeight && left > -halfWidth
+							&& right < halfWidth + frameWidth;
 				}
 
 				if (!inside) {
 					// Not fully visible: draw the sprite rotated towards the target at the frame's edge
-					double direction = Math.atan2(rotatedX, rotatedY);
-					double absDirection = Math.atan2(Math.abs(rotatedX), Math.abs(rotatedY));
-					int halfHeight = 430671529 * frame.animationFrameAa / 2;
-					int halfFrameWidth = 1863491553 * frame.animationFrameAo / 2;
-					double cornerAngle = Math.atan2(halfFrameWidth, halfHeight);
-					double edgeAngle;
-					double edgeDistance;
-					// A direction closer to vertical than the frame's corner diagonal meets the
-					// top or bottom edge at halfHeight; any other direction meets a side edge at
-					// halfFrameWidth.
-					if (absDirection < cornerAngle) {
-						edgeAngle = 1.5707963267948966D - direction;
-						edgeDistance = halfHeight;
-					} else {
-						edgeAngle = direction;
-						edgeDistance = halfFrameWidth;
-					}
-
-					// Since sin of pi/2 is 1, the radius is edgeDistance / sin(edgeAngle).
-					// Straight up gives direction 0 and edgeAngle pi/2, so the radius equals
-					// halfHeight.
-					int radius = Math
-							.abs((int) -(edgeDistance * Math.sin(1.5707963267948966D) / Math.sin(edgeAngle)));
-					// The last argument is -direction converted from radians to a 0 to 65535 turn
-					// scale.
-					PacketStreamHandler.cacheEntries[spriteIndex].drawRotated(
-							x + 1863491553 * frame.animationFrameAo / 2.0F + 0.0F,
-							y + 430671529 * frame.animationFrameAa / 2.0F - 0.0F,
-							(float) PacketStreamHandler.cacheEntries[spriteIndex].getSpan() / 2.0F, radius, 4096,
-							(int) (-direction / 6.283185307179586D * 65535.0D));
+					drawEdgeMarker(spriteIndex, x, y, frameWidth, frameHeight, rotatedX, rotatedY);
 				} else if (clip != null)
 					sprite.drawClipped(x + left, y + top, clip.layer, x, y);
 				else
@@ -118,6 +84,45 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gx.o(" + ')');
 		}
+	}
+
+	// The three helpers below run inside drawOrientedSprite's try block, which wraps their errors.
+	static int getMapAngle(int sceneMode) {
+		int angle;
+		if (sceneMode == 6)
+			angle = (int) (UiRoot.sharedPool.getYawAngle((byte) 4) * 2607.5945876176133D) + client.minimapAngleOffset * -550270295;
+		else if (sceneMode == 2)
+			angle = (int) client.cameraYaw;
+		else
+			angle = (int) client.cameraYaw + client.minimapAngleOffset * -550270295;
+		// Masking with 16383 keeps the angle in the range 0 to 16383 for the sine and cosine
+		// table lookups.
+		return angle & 16383;
+	}
+
+	static void drawEdgeMarker(int spriteIndex, int x, int y, int frameWidth, int frameHeight, int rotatedX,
+			int rotatedY) {
+		double direction = Math.atan2(rotatedX, rotatedY);
+		int radius = getEdgeRadius(rotatedX, rotatedY, frameWidth, frameHeight);
+		// The last argument is -direction converted from radians to a 0 to 65535 turn scale.
+		PacketStreamHandler.cacheEntries[spriteIndex].drawRotated(x + frameWidth / 2.0F, y + frameHeight / 2.0F,
+				(float) PacketStreamHandler.cacheEntries[spriteIndex].getSpan() / 2.0F, radius, 4096,
+				(int) (-direction / 6.283185307179586D * 65535.0D));
+	}
+
+	// Distance from the frame centre to the frame edge in the direction of the rotated offset.
+	static int getEdgeRadius(int rotatedX, int rotatedY, int frameWidth, int frameHeight) {
+		int halfFrameWidth = frameWidth / 2;
+		int halfHeight = frameHeight / 2;
+		double direction = Math.atan2(rotatedX, rotatedY);
+		double absDirection = Math.atan2(Math.abs(rotatedX), Math.abs(rotatedY));
+		double cornerAngle = Math.atan2(halfFrameWidth, halfHeight);
+		// A direction closer to vertical than the frame's corner diagonal meets the top or
+		// bottom edge at halfHeight; any other direction meets a side edge at halfFrameWidth.
+		// Straight up gives direction 0, so the radius equals halfHeight.
+		if (absDirection < cornerAngle)
+			return Math.abs((int) (halfHeight / Math.sin(1.5707963267948966D - direction)));
+		return Math.abs((int) (halfFrameWidth / Math.sin(direction)));
 	}
 
 	static final void pushLocalHeight(ScriptState state, byte unused) {
